Full-screen video playback should survive interruptions. Today, when the system recreates the screen, for example on rotation, a paused video starts playing again and the first version is loaded again even if playback had already moved on to a later one. Switching to another version after a playback error also starts that version from the beginning and plays it even if the video was paused. After a recreation or a version switch, the video should continue at the same position, stay paused if it was paused, and not return to versions already given up on. A fresh launch should still begin with the first version, at the position stored for the file, and play.

The player screen keeps three things that matter to a viewer: which entry of `urls` is playing, where in the video the player is, and whether the user paused it. None of them is written to the instance state. `onCreate` treats every start as a fresh launch: it seeks to `controller.getVideoPlaybackPosition(fileId)`, sets `playWhenReady` to true and takes a new iterator over `urls`. A recreated activity therefore forgets what the user was doing.

The pause is lost in two ways. `playbackPaused` is a private variable inside the anonymous `Restartable`, so it starts as false in each new instance, and `start()` then sets `playWhenReady` to true. On top of that, `loadVideo` ends with its own `playWhenReady = true`. Restoring the flag is not enough as long as that last assignment stays.

The version is lost because its progress lives in a local iterator. Take `urls` as [a, b, c] where the device cannot decode a. The first launch loads a, fails and moves to b. If the user pauses b at 90000 ms and rotates the device, the present code creates a new iterator, loads a, fails again, loads b and plays it. With the new code the index 1, the position 90000 and the paused flag come back from the bundle, so b is loaded directly, the player seeks to 90000 and stays paused.

The position has a similar problem on a version switch. `prepare(mediaSource)` with a single argument is the ExoPlayer variant that resets the position. If a fails at 42000 ms, b currently starts at 0. For the same reason, the seek that `onCreate` makes ahead of the first `prepare` may be discarded, depending on the library version. I read `currentPosition` before `prepare` and seek back to it afterwards, so in this example b starts at 42000.

I prefer a seek after `prepare` to the overload that takes reset flags, because it does not depend on how a given ExoPlayer release treats a seek made earlier. I only seek when the position is greater than 0. A video with no stored position then keeps the default start position of its source, which for a live stream is normally not the start of the window.

The early seek in `onCreate` still has to stay. When the device is offline at launch, nothing is prepared, and the destroyer still saves the player's position when the activity goes away. Without the early seek that position would be 0 and would overwrite the stored one. With it, `currentPosition` reports the requested position, and `loadVideo` can read its start position from the player without a second parameter.

I considered relying on the position stored per file id for recreation as well, since that mechanism already exists. It does not fit. The file id defaults to 0 when the extra is absent, so videos launched by plain URL share one key. The save is also a subscription started during destruction, so the new instance can probably read the value before the write completes. The instance state bundle belongs to exactly one activity record and has neither problem, and the stored position remains the source for a fresh launch.

To save the version I need something that fits in a bundle, and an iterator does not. An index into `urls` does. The condition `versionIndex < urls.lastIndex` replaces `hasNext()`: for three URLs it is true at 0 and 1 and false at 2, so an error on c still shows the dialog. The index is increased just before the next load, so it always names the version that is loaded. The initial load then uses `urls[versionIndex]` for both a fresh launch and a recreation.

Saving the paused flag needs care because of ordering. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. After stop, `playWhenReady` is false whatever the user chose, so reading it there would mark every video as paused. Before stop, `playbackPaused` still holds an old value. I therefore keep a `playbackStarted` flag that `start()` and `stop()` maintain, and one helper that asks the player while started and returns the remembered value otherwise. `stop()` uses the same helper, so a second stop cannot turn a playing video into a paused one.

Dropping the assignment in `loadVideo` has an effect beyond recreation. An error can arrive while the video is paused or while the activity is stopped, because the player may still be buffering. Today the switch to the next version starts playback in both cases, and in the second one the sound comes from a screen that is not in front. Now the player keeps whatever `playWhenReady` holds, and `start()` resumes the video later if it was playing before. Fresh launches are unaffected, since `onCreate` already sets the value to true.

An activity that finishes early because the user is not authenticated never sets its content view, so looking up `videoView` there would fail. I skip saving while `isFinishing` is true, which covers that case and also avoids work for a screen that will not return. On the reading side I check that the bundle contains the position key, so a bundle without it is handled like a fresh launch.

I leave the audio focus request in `loadVideo` as it is. A restored, paused video still requests focus when it loads. That is not ideal for other audio, but moving the request to the moment the user presses play would be a separate change, and omitting it would let the video play later without focus. The launching intent and its extras also keep their form, so the composer screen that opens this activity through `IntentBuilder` needs no change.

Tests should pin down the recreation first: with three URLs, pause the second at a known position, recreate the activity, and expect the second URL, that position and `playWhenReady` false. The same test with a playing video should expect it to play again, and it should run on an Android version on each side of the changed `onSaveInstanceState` order. A second group should raise a decoder error in the middle of playback, once playing, once paused and once stopped, and check the position and the play state on the next version.

One point still has to be checked by hand: a video watched to the end. If the early seek was previously lost, a stored position at the very end had no effect, and now it is applied reliably. The controller receives the duration together with the position when saving, so it probably treats a finished video as starting over. If it does not, reopening such a video would reach the end at once, and that would belong in the controller.

@@ -1,10 +1,13 @@
 /*
  * Plays a video full screen with ExoPlayer, taking a file id and an ordered list of URLs from the
- * launching intent. onCreate builds the player, seeks to the position stored for the file id, and
- * loads the first URL. Playback errors that are not network errors move on to the next URL from a
- * shared iterator, so each version is tried at most once. A Restartable pauses and resumes
- * playback across stop and start, and the destroyer saves the position and then releases the
- * player. IntentBuilder puts the primary URL first and any medium version URLs after it.
+ * launching intent. On a fresh launch onCreate builds the player, seeks to the position stored for
+ * the file id, and loads the first URL. When the activity is recreated, it continues with the
+ * version, position and paused state from onSaveInstanceState instead. Playback errors that are
+ * not network errors move on to the next URL at the same position. The index of the current URL
+ * only moves forward, so playback never goes back to a version it has given up on. A Restartable
+ * pauses and resumes playback across stop and start, and the destroyer saves the position and then
+ * releases the player. IntentBuilder puts the primary URL first and any medium version URLs after
+ * it.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -65,12 +68,31 @@
      */
     private val fileId: Int by bindExtra(EXTRA_FILE_ID, 0)
     /**
-     * Ordered fallback list: index 0 is loaded first and the rest are tried on playback errors.
+     * Ordered fallback list: a fresh launch loads index 0 first and the rest are tried on playback
+     * errors.
      */
     private val urls: ArrayList<String> by bindExtra(EXTRA_URLS)
 
     private val controller: VideoController by lazy { destroyer.own(VideoController(context)) }
     private val client: OkHttpClient by lazy { NetworkClientBuilder().build() }
+
+    /**
+     * Index in [urls] of the current version. It only moves forward, also across a recreation of
+     * the activity.
+     */
+    private var versionIndex = 0
+
+    /**
+     * Whether the video was already paused at the last stop, so start does not resume a video the
+     * user paused. While playback is started, use [isPlaybackPaused] instead.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True between start and stop. Only then does the player's playWhenReady reflect the user's
+     * choice, because stop always sets it to false.
+     */
+    private var playbackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +133,12 @@
             }
         })
 
-        videoView.player.seekTo(controller.getVideoPlaybackPosition(fileId))
-        videoView.player.playWhenReady = true
-
-        // Shared by the initial load and onPlayerError, and each next() consumes one URL. With [a,
-        // b, c], a is loaded, an error on a loads b, an error on b loads c, and an error on c
-        // finds hasNext false and shows the dialog.
-        val versions = urls.iterator()
+        // Runs before anything is loaded: loadVideo takes its start position from the player, and
+        // the destroyer saves that position even if nothing is ever loaded.
+        restorePlaybackState(savedInstanceState)
+
+        // With [a, b, c], a fresh launch loads a, an error on a loads b, an error on b loads c,
+        // and an error on c finds no further version and shows the dialog.
         videoView.player.addListener(object : SimplePlayerEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -139,31 +160,30 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 // A network error shows the dialog at once instead of trying the remaining
                 // versions, which would likely fail the same way.
-                if (!versions.hasNext() || isNetworkError(error)) {
+                if (!hasNextVersion() || isNetworkError(error)) {
                     progressSpinner.setVisible(false)
                     showErrorDialog()
                 } else {
                     logDebug("Failed to play video, switching to next version")
-                    loadVideo(versions.next())
+                    versionIndex++
+                    loadVideo(urls[versionIndex])
                 }
             }
         })
 
         restarter.own(object : Restartable {
-
-            // Records whether the video was already paused at stop, so start does not resume a
-            // video the user paused.
-            private var playbackPaused: kotlin.Boolean = false
 
             override fun start() {
                 videoView.player.playWhenReady = !playbackPaused
+                playbackStarted = true
                 // Volume keys act on the media stream only while the activity is started; stop
                 // restores the default.
                 volumeControlStream = AudioManager.STREAM_MUSIC
             }
 
             override fun stop() {
-                playbackPaused = !videoView.player.playWhenReady
+                playbackPaused = isPlaybackPaused()
+                playbackStarted = false
                 videoView.player.playWhenReady = false
                 volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
             }
@@ -183,11 +203,53 @@
 
         // When offline at launch, nothing is loaded and the offline message is shown right away.
         if (network.isConnected) {
-            loadVideo(versions.next())
+            loadVideo(urls[versionIndex])
         } else {
             progressSpinner.setVisible(false)
             showErrorDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing activity does not come back, and an unauthenticated one has no video view
+        // to read from.
+        if (isFinishing) {
+            return
+        }
+
+        outState.putInt(STATE_VERSION_INDEX, versionIndex)
+        outState.putLong(STATE_POSITION, videoView.player.currentPosition)
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused())
+    }
+
+    /**
+     * Continues with the state of the previous activity instance if there is one. Otherwise this is
+     * a fresh launch, which plays the first version from the position stored for the file id.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            videoView.player.seekTo(controller.getVideoPlaybackPosition(fileId))
+            videoView.player.playWhenReady = true
+            return
+        }
+
+        versionIndex = savedInstanceState.getInt(STATE_VERSION_INDEX)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        videoView.player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        videoView.player.playWhenReady = !playbackPaused
+    }
+
+    /**
+     * Gives the right answer both before and after stop, because onSaveInstanceState can run on
+     * either side of it depending on the Android version.
+     */
+    private fun isPlaybackPaused(): Boolean {
+        return if (playbackStarted) !videoView.player.playWhenReady else playbackPaused
+    }
+
+    private fun hasNextVersion(): Boolean {
+        return versionIndex < urls.lastIndex
     }
 
     private fun isNetworkError(error: ExoPlaybackException): Boolean {
@@ -229,8 +291,14 @@
         AudioUtils.requestAudioFocus(context)
         prepareUIForVideoPlayback()
 
+        // prepare() resets the position, so it is read before and set again afterwards. Position 0
+        // is left to the default start position of the source. playWhenReady is not touched, so a
+        // video that is paused or stopped does not start playing when the version changes.
+        val position = videoView.player.currentPosition
         videoView.player.prepare(mediaSource)
-        videoView.player.playWhenReady = true
+        if (position > 0) {
+            videoView.player.seekTo(position)
+        }
     }
 
     private fun prepareUIForVideoPlayback() {
@@ -310,6 +378,11 @@
         private const val EXTRA_FILE_ID = "ch.beekeeper.sdk.ui.activities.VideoActivity.fileId"
         private const val EXTRA_URLS = "ch.beekeeper.sdk.ui.activities.VideoActivity.urls"
 
+        // Keys for the instance state, which is shared with the base classes.
+        private const val STATE_VERSION_INDEX = "VideoActivity.versionIndex"
+        private const val STATE_POSITION = "VideoActivity.position"
+        private const val STATE_PAUSED = "VideoActivity.paused"
+
         /**
          * Time in milliseconds before the playback controls, and with them the toolbar, hide
          * themselves.
